When a drawable's mutate() hands back a different object than the one passed in, tintDrawable logs a debug line and gives up. The caller ends up with an untinted drawable and cannot tell that anything went wrong. The tint is simply lost, even though a mutated copy exists that could carry it.

Tinting should instead produce a usable result in that case, and the caller should be able to get hold of the drawable that actually carries the tint. Existing calls that ignore the result must keep working as they do today.

It would also help to have a single call on the manager that fetches a drawable by id and tints it.

Today tintDrawable is a void static method. It reads the drawable's state and then calls mutate(). If mutate() returns the same object, it goes on to tint: it re-applies the state on stateful LayerDrawables, then builds a PorterDuffColorFilter from the tint list and mode, or clears the filter. If mutate() returns anything else, the method logs "Mutated drawable is not the same instance as the input." and returns straight away. The mutated copy is thrown away, and the caller's drawable gets no filter at all.

The cause is simple. A void method can only affect the object it was handed, so a separate copy from mutate() has no way back to the caller. Bailing out is the only safe choice while nothing can be returned.

My fix is to have tintDrawable return the drawable that carries the tint. For the common case, where mutate() returns the same object, that is the input itself, and behaviour is exactly as today. When mutate() returns a copy, I tint the copy and return it. The input stays untouched, which matches what happens today. I keep the existing debug log on that path, since it is still accurate and still useful for spotting such drawables.

Changing the return type from void to Drawable is source compatible. The test calls DrawableManager.tintDrawable(drawable, tint, new int[0]) as a plain statement, and that still compiles and does what it does now for an ordinary drawable.

A copy from mutate() may not share the original's bounds or state, so returning it bare would draw wrongly where the original is used. Before tinting the copy, I give it the original's bounds via setBounds(drawable.getBounds()) and the state captured at the top of the method via setState(state). The LayerDrawable trick also has to run on the target rather than the input, so that the tinted object's layers get their state applied. Setting the empty state first and then the original guarantees setState sees a change. The setColorFilter and clearColorFilter calls likewise move to the target.

I considered another route: keep the void method and add an out-parameter, or make callers check identity themselves. Both push bookkeeping onto every caller. Returning the result is the natural shape, and it lets the manager offer one combined call. That call fetches a drawable through getDrawable and passes it through tintDrawable. I make it synchronized like getDrawable, so it takes the same lock the class already uses for cache access. The cache probably returns null for ids it cannot resolve. In that case the combined call returns null rather than handing null to tintDrawable, which would fail on getState().

Two examples. Take a drawable A whose mutate() returns itself, and a spec with a tint list and no mode. Under the present lines A gets a filter built from the list's colour for stateSet, with DrawableCache.DEFAULT_MODE as the mode, and nothing is returned. Under the new lines A gets the same filter and A is returned.

Now take a drawable A whose mutate() returns a new object B, with the same spec. Under the present lines the log fires, neither A nor B gets a filter, and the caller sees nothing. Under the new lines the log still fires, and B receives A's bounds and state. B then gets the filter and is returned, while A keeps no filter. A spec with neither list nor mode on that same drawable now clears the filter on B and returns B. Before, nothing was cleared on either object.

A test should check three things. First, an ordinary drawable comes back as the very same instance and carries the expected color filter. Second, a drawable whose mutate() yields a fresh object comes back as a different instance with the filter, the input's bounds and the input's state, while the input itself has no filter. Third, the combined manager call returns a tinted drawable for a known id, and stays null for an id the cache cannot resolve, if that is what the cache does.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * Fetches the drawable for the given id and tints it, returning the drawable that carries the
+     * tint, or null when the cache yields no drawable for the id.
+     */
+    public final synchronized Drawable getTintedDrawable(Context context, int i, TintSpec tintSpec, int[] stateSet) {
+        Drawable drawable = getDrawable(context, i);
+        if (drawable == null) {
+            return null;
+        }
+        return tintDrawable(drawable, tintSpec, stateSet);
+    }
+
+    /**
      * Class-level locking means concurrent first calls create only one instance, and later calls
      * do nothing. The new hooks holder is installed under the cache's own lock.
      */
@@ -38,20 +50,27 @@
         }
     }
 
-    public static void tintDrawable(Drawable drawable, TintSpec tintSpec, int[] stateSet) {
+    /**
+     * Applies tintSpec to the drawable and returns the drawable that carries the result. This is
+     * the input itself when mutate() returns the same object; otherwise it is the mutated copy,
+     * which takes the input's bounds and state before tinting, and the input stays untouched.
+     */
+    public static Drawable tintDrawable(Drawable drawable, TintSpec tintSpec, int[] stateSet) {
         PorterDuff.Mode mode = DrawableCache.DEFAULT_MODE;
         int[] state = drawable.getState();
-        // Tints only when mutate() returns the same object, so the filter lands on the instance
-        // the caller holds; otherwise it logs and leaves the drawable untouched.
-        if (drawable.mutate() != drawable) {
+        Drawable target = drawable.mutate();
+        // When mutate() hands back a different object, the tint goes on that copy instead, and
+        // the caller has to use the returned drawable to see it.
+        if (target != drawable) {
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
-            return;
+            target.setBounds(drawable.getBounds());
+            target.setState(state);
         }
-        if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
+        if ((target instanceof LayerDrawable) && target.isStateful()) {
             // Setting an empty state and then the original one means setState sees a change, so
             // the layers get the original state applied again.
-            drawable.setState(new int[0]);
-            drawable.setState(state);
+            target.setState(new int[0]);
+            target.setState(state);
         }
         if (tintSpec.hasTintList || tintSpec.hasTintMode) {
             PorterDuffColorFilter filter = null;
@@ -71,10 +90,11 @@
                 // state matches.
                 filter = DrawableCache.createFilter(tintList.getColorForState(stateSet, 0), blendMode);
             }
-            drawable.setColorFilter(filter);
-            return;
+            target.setColorFilter(filter);
+            return target;
         }
         // Reached only when the spec has neither a list nor a mode.
-        drawable.clearColorFilter();
+        target.clearColorFilter();
+        return target;
     }
 }
